`getMimeType` misses images whose type is plain from the input. The extension is looked up in whatever case it was written, newer image formats depend on the device's own table, a data URI is treated as a path although it states its type, and a local file with `#` or `?` in its path loses its real extension. All of these should give the right type on every device, because a missing type can leave an image undecoded. A data URI that declares no type should give null. Types already found for ordinary URLs and paths must stay the same.

`getMimeType` reduces its input to a file extension and hands that to `getMimeTypeFromExtension`. It cuts at the first `#`, then at the first `?`, keeps what follows the last `/`, and finally keeps what follows the last dot. For a lower-case web address with a common format that is enough. The parameter is called `urlOrPath`, though, and several legitimate inputs go through this chain and come out without a usable extension.

The first gap is case. For "dir/photo.HEIC" the present chain passes "HEIC" to the platform exactly as written. Whether that matches depends on the Android version: as far as I know, older versions keep lower-case keys and compare them exactly, while newer ones normalise the argument. The second gap sits in the same call. Even with "heic" in lower case, the answer is only as good as the table shipped with the device, and formats such as HEIC and AVIF are probably missing on older releases.

Lower-casing the extension settles the first gap. I use `Locale.ROOT` so that the device language can never alter the letters. For the second I want a small fixed map from image extensions to types, consulted only when the platform returns null. I keep that order on purpose: a type the platform already gives for an extension continues to win, so nobody sees a known type replaced by a different spelling from my map. Asking the map first would be just as short, but it would change answers that are fine today.

The third gap is data URIs. Take "data:image/PNG;base64,iVBORw0KGgo=". It has no `#` and no `?`, so the present chain keeps "PNG;base64,iVBORw0KGgo=" after the last slash, finds no dot, and asks the platform about an empty string. The answer is null, although the type is written at the front. A base64 payload can also contain slashes, so what the chain examines is often an arbitrary tail of encoded data.

This input needs its own branch ahead of the path handling, because an extension is simply the wrong thing to look for. In the new branch the text before the first comma is "data:image/PNG;base64", dropping the scheme leaves "image/PNG;base64", and dropping the parameters leaves "image/PNG", which is returned as "image/png". I return the declared type directly rather than checking it against a table, since the URI is the authority on its own content. The scheme check ignores case, because URI schemes are case-insensitive.

Malformed or sparse data URIs need a defined result. Without a comma there is no header to read, so the result is null. With "data:;base64,AAAA" the header contains no type, and that also gives null. The data URI specification says an omitted type means plain text, but for an image loader "not declared" is more useful than a text type nobody wrote. One consequence is that a string such as "data:photo.png", which today yields the extension "png", now gives null. I accept that, since a string with this prefix is a data URI rather than a file path.

The fourth gap concerns local files. On disk, `#` and `?` are ordinary characters. For "/sdcard/album #1/cat.jpg" the present chain cuts at `#`, leaving "/sdcard/album ", then "album ", and then an empty extension. Under the new lines that first attempt still finds nothing, but the string starts with `/`, so the whole path is read again. This time the name is "cat.jpg", the extension is "jpg", and the platform can answer image/jpeg.

I considered skipping the cut altogether for strings that start with `/`. That would break something like "/img/photo.png?v=2", which gives "png" today and would then give "png?v=2". Trying the cut form first and retrying only on null preserves that case. The retry is limited to a leading slash because a full web address such as "https://example.com/get?file=a.png" says nothing reliable about its response, and it should go on giving no type. The remaining weak spot is a file like "/sdcard/notes.txt#1.png", where the cut form already has a known extension. It keeps its present answer, which I prefer to guessing.

Since both attempts need the same steps from path to type, those steps move into one private function, and the data URI parsing goes into another. `getMimeType` keeps its name and parameter and still returns a nullable string, so callers need no change. Its comment has to be rewritten, because it describes only the extension route.

Tests should pin each input kind: an upper-case extension, an extension the platform does not know, a data URI with mixed-case type and parameters, data URIs without a comma or without a type, and absolute paths with `#` in a directory and `?` in a file name. They should also hold on to the old behaviour for null, blank, a name with no dot, and a URL with both query and fragment. A case where the platform and the fallback map disagree is worth having too, since it fixes the order of the two lookups.

@@ -15,6 +15,7 @@
 import app.view.ViewRequestListener
 import com.jaldelin.bugabootvinter.R
 import java.io.Closeable
+import java.util.Locale
 
 /**
  * RGBA_F16 is accepted only from API 26 (O) on, so older devices get ARGB_8888 alone.
@@ -37,6 +38,22 @@
 internal val EMPTY_ARRAY = StringTable(emptyList<String>().toTypedArray())
 
 /**
+ * Image types that the platform's extension table may lack, depending on the Android version.
+ * Keys are lower case. The platform's own answer takes precedence over these.
+ */
+private val IMAGE_MIME_TYPES = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
+/**
  * Runtime exceptions still propagate; only checked exceptions thrown by close are swallowed.
  */
 internal fun Closeable.closeQuietly() {
@@ -49,17 +66,47 @@
 }
 
 /**
- * Example: "dir/photo.png?v=2#top" becomes "photo.png", then "png". A name with no dot gives an
- * empty extension, and null or blank input returns null.
+ * Example: "dir/photo.PNG?v=2#top" becomes "dir/photo.PNG", then "png". A name with no dot gives an
+ * empty extension, and null or blank input returns null. A data URI gives the type it declares.
+ *
+ * A string starting with '/' that yields no type this way is read once more as a local file path,
+ * in which '#' and '?' are ordinary characters.
  */
 internal fun MimeTypeMap.getMimeType(urlOrPath: String?) = when {
     urlOrPath.isNullOrBlank() -> null
+    urlOrPath.startsWith("data:", ignoreCase = true) -> getDataUriMimeType(urlOrPath)
     else -> urlOrPath
         .substringBefore('#') // Drop the fragment.
         .substringBefore('?') // Drop the query string.
+        .let { path -> getMimeTypeFromPath(path) }
+        // The cut may have removed part of a local file's path, so retry with all of it.
+        ?: urlOrPath.takeIf { it.startsWith('/') }?.let { path -> getMimeTypeFromPath(path) }
+}
+
+/**
+ * Looks up the lower-cased extension of the last path segment, first in the platform's table and
+ * then in IMAGE_MIME_TYPES.
+ */
+private fun MimeTypeMap.getMimeTypeFromPath(path: String): String? {
+    val extension = path
         .substringAfterLast('/') // Drop the path prefix.
         .substringAfterLast('.', "") // Take the file's extension.
-        .let { extension -> getMimeTypeFromExtension(extension) }
+        .lowercase(Locale.ROOT)
+    return getMimeTypeFromExtension(extension) ?: IMAGE_MIME_TYPES[extension]
+}
+
+/**
+ * Example: "data:image/png;base64,AAAA" gives "image/png". Returns null when the comma is missing
+ * or no type is declared before it.
+ */
+private fun getDataUriMimeType(dataUri: String): String? {
+    return dataUri
+        .substringBefore(',', "") // Drop the payload.
+        .substringAfter(':', "") // Drop the scheme.
+        .substringBefore(';') // Drop the parameters.
+        .trim()
+        .lowercase(Locale.ROOT)
+        .takeIf { type -> '/' in type }
 }
 
 /**
